LIKE patterns are converted to regular expressions with the escape character fixed to a backslash. SQL 92 lets a LIKE clause choose its own escape character (LIKE ... ESCAPE), so conditions written that way cannot be evaluated on the client. Their '%' and '_' are always treated as wildcards, and any backslash in the value is treated as an escape. Callers need a way to name the escape character when building a pattern or a regular expression. The current backslash behaviour must stay the default, and the output for existing calls must not change.

Today, createRegularExpr walks the LIKE text and treats a backslash as the only escape. A backslash followed by '%' or '_' emits that character bare. A doubled backslash emits the regex-escaped backslash "\\\\". A backslash before anything else, or at the very end, stays in the literal run and gets quoted. createPattern calls createRegularExpr with extensive quoting and compiles the result with DOTALL, plus CASE_INSENSITIVE and UNICODE_CASE when asked. Its javadoc says outright that "The escape is assumed to be '\'". Nothing in either method lets a caller say otherwise.

That is a real gap for a class whose job is evaluating query conditions the same way the store would. In SQL the escape character belongs to the LIKE clause itself. A condition such as matching "100!%" with '!' as the escape means "the text 100%". Run through the current code, the same string gives "^\Q100!\E.*$". That matches "100!" followed by anything, and it does not match "100%". Callers such as NameConditionImpl and TextConditionImpl probably pass user-supplied patterns straight to createPattern. So they have no way to evaluate such a condition faithfully, short of rewriting the pattern into backslash form themselves, which would be fragile.

I want an explicit escape character in both public entry points. I will add an overload of createPattern that takes a char escapeChar, and an overload of createRegularExpr that takes (likePat, basicQuoting, escapeChar). The existing two-argument methods become one-line delegations that pass a new public constant, DEFAULT_ESCAPE_CHAR, whose value is '\\'. Every existing call site keeps its signature and gets byte-for-byte the same regular expression. That matters because createRegularExpr has a basicQuoting mode, which suggests its string output is probably also consumed outside this class, not only compiled here.

I considered adding the escape character only to createPattern and building it from a rewritten pattern string. That would duplicate the scanning logic and invite drift between the two methods. I also considered letting compareAttribute take an escape character. The string compareAttribute is reached through the public four-argument compareAttribute, and its callers pass only a comparator string, so threading an escape through would touch signatures used elsewhere. The LIKE branch there keeps calling the two-argument createPattern and so keeps the backslash escape. Callers that need a custom escape can compile their own pattern with the new overload, as NameConditionImpl and TextConditionImpl already do with the existing one.

Inside the scanning loop, the change is mostly replacing the literal '\\' comparisons with escapeChar. The escape-detection condition becomes c == escapeChar with the same i < likeLen - 1 guard. Escaped '%' and '_' are unchanged: they are appended bare, which is safe because neither is special in a Java regex.

The doubled-escape case needs more care. Today it appends "\\\\", which is correct for a backslash but wrong for a general escape character. If the escape were '$' or '^', appending it bare would produce an anchor, not a literal. So I will add a small private helper, appendLiteralChar. It appends letters and digits as they are and prefixes every other character with a backslash. Java regex accepts a backslash before any non-alphabetic character, so this is always a valid literal. For a backslash it yields exactly the two characters the old branch emitted, so default output does not move.

The helper is used for the escaped escape in both quoting modes, the same way the old branch ignored basicQuoting. I prefer this to calling quoteAppend on a one-character range. In extensive mode that would produce "\Q\\E" for a backslash instead of today's "\\", which changes the string result of the two-argument createRegularExpr for existing callers.

Some escape characters cannot work. If escapeChar were '%' or '_', the '%' and '_' branches of the loop would be ambiguous with the escape branch. A lone surrogate cannot stand for a character at all. The existing quoteAppend already treats surrogates specially so that a pair is never split, and an escape that is half a pair would break that. So the three-argument createRegularExpr rejects these up front with an IllegalArgumentException. The check sits in createRegularExpr rather than createPattern, because createPattern always goes through it and checking once covers both. The message names the offending character. The default backslash passes the check, so the two-argument methods can never throw it.

When a custom escape is in use, a backslash is just an ordinary character. It is no longer caught by the escape branch. It falls through the '%' and '_' tests, stays in the literal run, and quoteAppend quotes it: basic quoting prefixes it with a backslash, and extensive quoting wraps it in Pattern.quote. So with '!' as the escape, "a\%" becomes "^\Qa\\E.*$": the text "a\" followed by anything. That is what SQL would mean.

Take "100!%" with '!' as the escape and extensive quoting. The loop sees '!' at index 3 with '%' after it. It flushes "100" as "\Q100\E", appends '%', and skips past both characters. The final flush is empty, so the result is "^\Q100\E%$". That matches exactly "100%", where the present lines give "^\Q100!\E.*$". With the default escape, "a\\b" (the text a, two backslashes, b) still gives "^\Qa\E\\\Qb\E$" under both the old and new lines, matching a\b.

An escape character that is a letter is legal in SQL and works here. When doubled, appendLiteralChar appends it bare, which is a literal in regex. With ignoreCase the compiled pattern matches it case-insensitively, consistent with the rest of the value. An escape character at the end of the pattern, or before a character that is neither a wildcard nor itself, is kept literally, mirroring the existing backslash rule. I am updating that loop comment so it speaks of the escape character rather than a backslash.

The javadoc also has to follow. The createPattern conversion rules currently claim the escape is assumed to be '\'. I am rewording that rule to say backslash is the default and that escaped wildcards and an escaped escape character stand for themselves. Each new overload documents escapeChar and the exception. The comment on the doubled-escape branch still mentions a\\b, but now as the default-escape example.

Tests should pin several things. The two-argument methods must return the same strings as before for a handful of inputs: "ab%c_", "a\\b", "x\%", and a trailing backslash, in both quoting modes. A custom '!' escape must turn "100!%" into a pattern that matches "100%" and not "1000". "!!" must match a single '!'. A '$' escape doubled must match a literal '$' rather than anchoring. Passing '%', '_' or a surrogate such as '\uD800' must throw IllegalArgumentException. With a custom escape, a backslash in the pattern must match a literal backslash.

Nothing else in the class needs to move. compareAttribute, comparePackagePath and compareXmlNames are untouched, and the flags used by createPattern stay the same in the overload since it is the same code with a different call into createRegularExpr.

@@ -9,6 +9,12 @@
  * Collection of method helping to evaluate the conditions on client side.
  */
 public final class ConditionUtil {
+  /**
+   * The escape character used by LIKE patterns when no other escape character
+   * is given.
+   */
+  public static final char DEFAULT_ESCAPE_CHAR = '\\';
+
   /**
    * Compares the query attribute value specified by either of qryNum or qryStrVals 
    * argument to the attribute value of the resource.
@@ -225,8 +231,8 @@
    * 
    * <p> The conversion rules:
    * <ul> 
-   * <li> The escape is assumed to be '\'. The escaped wildcard character 
-   * is used for the real character.
+   * <li> The escape is '\' by default. An escaped wildcard character or an
+   * escaped escape character is used for the real character.
    * <li> Occurrences of '%' and '_' are transformed into '.*' and '.'.
    * <li> Otherwise the resulting pattern is taken code as is (Pattern.quote 
    * transform).
@@ -237,8 +243,25 @@
    * @return the compiled pattern
    */
   public static Pattern createPattern(String likePat, boolean ignoreCase) {
+    return createPattern(likePat, ignoreCase, DEFAULT_ESCAPE_CHAR);
+  }
+
+  /**
+   * Creates a pattern for the given 'like-pattern' using the given escape
+   * character, as with the SQL 92 <code>LIKE ... ESCAPE</code> clause. The
+   * conversion rules are those of {@link #createPattern(String, boolean)}
+   * with <code>escapeChar</code> taking the place of '\'.
+   * 
+   * @param likePat        the pattern to convert
+   * @param ignoreCase     if true the pattern matches case-insensitively
+   * @param escapeChar     the escape character of the pattern
+   * @return the compiled pattern
+   * @throws IllegalArgumentException if escapeChar is '%', '_' or a surrogate
+   */
+  public static Pattern createPattern(String likePat, boolean ignoreCase,
+                                      char escapeChar) {
     // Extensive quoting through Pattern.quote is used for patterns compiled here.
-    String pat = createRegularExpr(likePat, false);
+    String pat = createRegularExpr(likePat, false, escapeChar);
     // DOTALL lets '%' and '_' match line terminators too. UNICODE_CASE extends case-insensitive
     // matching beyond ASCII. The flags are distinct bits, so '+' acts as '|'.
     int patFlags =
@@ -256,6 +279,30 @@
    */
   public static String createRegularExpr( String likePat, boolean basicQuoting )
   {
+    return createRegularExpr( likePat, basicQuoting, DEFAULT_ESCAPE_CHAR );
+  }
+
+  /**
+   * Converts a LIKE pattern into a Java regular expression, using the given
+   * escape character. An escape character followed by '%', '_' or itself
+   * stands for that character. Anywhere else it is an ordinary character.
+   * 
+   * @param likePat  the pattern to convert
+   * @param basicQuoting  use only basic quoting if true, extensive quoting otherwise
+   * @param escapeChar  the escape character of the pattern
+   * @return  the regular expression
+   * @throws IllegalArgumentException if escapeChar is '%', '_' or a surrogate
+   */
+  public static String createRegularExpr( String likePat, boolean basicQuoting,
+                                          char escapeChar )
+  {
+    // A wildcard cannot also be the escape, and half of a surrogate pair cannot stand for a
+    // character on its own.
+    if( escapeChar == '%'  ||  escapeChar == '_'  ||
+        Character.getType( escapeChar ) == Character.SURROGATE ) {
+      throw new IllegalArgumentException( "Invalid LIKE escape character: " + escapeChar );
+    }
+
     int likeLen = likePat.length();
     int litStart = 0;
     StringBuilder pat = new StringBuilder( likeLen + 10 );
@@ -266,10 +313,11 @@
     for( int i = 0; i < likeLen; i++ ) {
       char c = likePat.charAt(i);
 
-      // A backslash as the last character, or before any other character, is not an escape. It
-      // stays in the literal run and is quoted.
-      if( c == '\\'  &&  ( i < likeLen - 1 )) {
-        // an escaped '%', '_' or '\' character is taken literally
+      // The escape character as the last character, or before any other character, is not an
+      // escape. It stays in the literal run and is quoted. With another escape character a
+      // backslash is an ordinary character.
+      if( c == escapeChar  &&  ( i < likeLen - 1 )) {
+        // an escaped '%', '_' or escape character is taken literally
 
         char c2 = likePat.charAt(i+1);
 
@@ -281,12 +329,12 @@
           litStart = i + 1;
           continue;
         }
-        else if( c2 == '\\' )
+        else if( c2 == escapeChar )
         {
           quoteAppend( pat, likePat, litStart, i, basicQuoting );
-          // A doubled backslash becomes one regex-escaped backslash, so the pattern a\\b matches
-          // the text a\b.
-          pat.append( "\\\\" );
+          // A doubled escape character becomes one literal escape character. With the default
+          // escape it is a regex-escaped backslash, so the pattern a\\b matches the text a\b.
+          appendLiteralChar( pat, c2 );
           i++;
           litStart = i + 1;
           continue;
@@ -312,6 +360,21 @@
   
   
   private ConditionUtil() {}
+
+  /**
+   * Appends a single character so that the regular expression matches it
+   * literally. Letters and digits are appended as they are, any other
+   * character is preceded by a backslash.
+   * 
+   * @param pat  the stringbuffer to that the character is append.
+   * @param c  the character to append.
+   */
+  private static void appendLiteralChar( StringBuilder pat, char c ) {
+    if( Character.isLetterOrDigit( c ))
+      pat.append( c );
+    else
+      pat.append( '\\' ).append( c );
+  }
   
   /**
    * Append part of string <code>str</code> starting at <code>litStart</code>
